The "save as" entry in windows opened with view does nothing. Its listener only prints a debug word and builds a file chooser that is never shown, so nothing is written. It also reacts only while no later call has replaced the shared menu item. Windows opened with main do save, but through the shared static file pane, so an older window uses the newest window's pane. Every window, however it was opened, should save its own picture through its own pane. The two copies of the window-building code should also stop drifting apart.

Two methods open an image window, and each builds it in full. The instance method view stores the image in the static img, sets an image path in Configuration and prints it, and builds a frame with a "file" menu and a "save as" item. It puts a JPanelFile into a hidden JDialog and adds a new ViewBuffImage. The static main builds nearly the same window. It starts the pane in a different folder and attaches a listener that actually writes the picture.

The save action under view is empty. Its Listener checks evt.getSource() == menuItem, prints "ici", calls new JFileChooser( "D:/Mes Donnees/Mes images/" ), drops the chooser without showing it, and then calls img.createGraphics(), which produces a Graphics2D that nobody uses. No file is ever written. The comparison also reads the static menuItem. Once another call replaces that field, the older view window's item no longer equals it, and the click is ignored completely.

The save action under main has already solved half of this. It compares against the final local saveItem. It writes the captured parameter image rather than the static img, as its own comment says. But it still works through the static filePane: setVisible, outputFile, fileType, filter, select, and finally new File(filePane.fileName). The header comment admits that listeners reading the statics see the latest call's objects.

Take two calls, main(a, "A") followed by main(b, "B"). Today a click on "save as" in window A passes the saveItem check. It then prepares and selects on B's pane, which lives in B's dialog and starts in the same folder. It writes picture a under whatever name that pane returns. If window B has been closed, its dialog is gone, and the pane A is driving probably belongs to a disposed window. Now take view(c, "C") with no later call. Clicking "save as" prints "ici" and saves nothing. After the new work, the first case uses A's own pane and writes a to the name chosen there. The second case opens C's pane, lets the user pick a name, and writes c as BMP under that name.

The cleanest fix makes both entry points share one builder, a private static open(image, name, folder). It takes its body from main, because main already has the working save logic. view then keeps only what is truly its own. It still sets the image path to "D:/Mes Donnees/Simuls/Images/" and prints it, and it passes "D:/Mes Donnees/Simuls/Images" as the starting folder of the pane, just as its JPanelFile was built today. main keeps setting the path to "D:/Mes Donnees/Mes images" and passes Configuration.getImagePath(), so its pane starts where it did before. The comment that the path must be set first, because the pane takes its folder from getImagePath, moves with that call.

I considered fixing view's listener on its own. I could copy main's listener into it and replace menuItem with a local. That would leave two nearly identical sixty-line blocks, and the next fix to one would again miss the other. That duplication is exactly how view's save action was left behind. Sharing one builder costs nothing for callers. view stays an instance method with the same signature, and main stays public static with the same parameters. The calls ViewBuffImage.main(img, imageName) and ViewBuffImage.main(bimg, imageName) in the ray tracing code compile unchanged and get the same window.

For each window to keep its own pane, the pane has to be a final local that the local Listener class can capture. A local class can only refer to locals declared before it, so the filter, the JPanelFile and its io="write" move up next to saveItem, ahead of the class. The lines after the menu that built filePane are then gone. The listener, the ColumnPanel, the ok flag and the hidden component's listener all use pane.

The statics stay. menuItem, filePane, dial and img are package-visible, and other code may read them. After building, the helper still assigns menuItem = saveItem and filePane = pane, and dial still gets the new dialog. They keep meaning "the latest window's objects", and I give the two fields a comment saying so. img also still has to be set before new ViewBuffImage() runs, since the component copies it into shown at construction. The helper sets it first, and the comment explaining that moves over from view.

I drop the img.createGraphics() call from the save listener. It only creates a graphics context on whichever image the static holds at click time, which may belong to another window. That context is never drawn on or disposed. If a later call had stored a null image, the call would even throw before the write. Removing it changes nothing a user can see except that the failure goes away. The ImageIO.write call and its error dialogs stay as they are. The picture is still written as BMP whatever extension the chosen name has, and a missing writer or an IOException still shows a message with the frame as parent.

Callers of view will notice a difference, and the task asks for it. "save as" now prepares the pane for output, restricts it to BMP, runs select and writes the file. The stray "ici" output and the invisible JFileChooser disappear. The println of the image path stays, because view's own lines still print it. With that chooser gone, the JFileChooser import is no longer used, so it goes.

The header comment describes the statics and says listeners see the latest call's objects. It has to say instead that view and main build the same window and that each save action keeps its own item, pane and image. main's Javadoc says it builds "the same window as view, with a save action added", which will no longer be true, so it is rewritten as well. view gets a short Javadoc naming the folder its pane starts in.

Some edge cases remain. A null image still reaches ViewBuffImage, whose getPreferredSize falls back to 100×100. Saving such a window would probably fail inside ImageIO.write with an unchecked exception, as it would today once the createGraphics call is passed. Two windows opened in quick succession now each own a dialog and a pane. Closing one disposes only its own dialog with its frame, so the other window's save keeps working. The order inside main changes slightly, because Configuration is now set before the frame is created rather than after. Creating a JFrame does not probably read that path, so nothing depends on the order.

A test should open two windows through main with distinct images. It triggers the first window's item, perhaps by doClick on the item found through its frame's menu bar, and checks that the first window's pane ran select and that the written file decodes to the first image. That needs a pane whose select can be stubbed, which still has to be checked. A second case should do the same for a window opened through view. It should also check that the Configuration image path after view is still "D:/Mes Donnees/Simuls/Images/".

@@ -1,9 +1,10 @@
 /*
- * Shows a BufferedImage in its own window with a "file > save as" menu. view and main each store
- * the image in the static img and build a frame. They also put a JPanelFile in a hidden dialog and
- * make closing dispose the frame. Finally they add a new ViewBuffImage, which captures img when
- * constructed and paints it at the origin. img, menuItem, filePane and dial are static, so each
- * call overwrites them and listeners reading them see the latest call's objects.
+ * Shows a BufferedImage in its own window with a "file > save as" menu that writes it as BMP.
+ * view and main build the same window and differ only in the image path they set and the folder
+ * the file pane starts in. The window stores the image in the static img, puts a JPanelFile in a
+ * hidden dialog and makes closing dispose the frame. It adds a new ViewBuffImage, which captures
+ * img when constructed and paints it at the origin. img, menuItem, filePane and dial are static,
+ * so each call overwrites them, but each window's save action keeps its own item, pane and image.
  */
 package jeeb.workspace.archimede.old;
 
@@ -21,7 +22,6 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
-import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,6 +44,9 @@
 	 */
 	private final BufferedImage shown = img;
 	static JDialog dial= new JDialog();
+	/**
+	 * The menu item and file pane of the latest window; save actions do not read them.
+	 */
 	static JMenuItem menuItem;
 	static JPanelFile filePane;
 	
@@ -61,79 +64,46 @@
 			else
 				return new Dimension(shown.getWidth(null), shown.getHeight(null));
 	 }
+	  /**
+	   * Builds the same window as main, with the file pane starting in
+	   * "D:/Mes Donnees/Simuls/Images".
+	   */
 	  public void view(BufferedImage image, String name)
+	  {
+                        Configuration.setImagePath("D:/Mes Donnees/Simuls/Images/");
+                        System.out.println(Configuration.getImagePath());
+			open(image, name, "D:/Mes Donnees/Simuls/Images");
+		}
+	  
+	  
+	  /**
+	   * This is not a JVM entry point, since it takes an image and a window title. It builds the
+	   * same window as view, with the file pane starting in "D:/Mes Donnees/Mes images".
+	   */
+	  public static void main(final BufferedImage image, String name)
+	  {
+                            // Set before the window is built, because the pane takes its folder
+                            // from getImagePath.
+                            Configuration.setImagePath("D:/Mes Donnees/Mes images");
+			open(image, name, Configuration.getImagePath());
+	  }
+
+	  /**
+	   * Builds the window shared by view and main: the image, a "file > save as" entry and a hidden
+	   * dialog holding a file pane that starts in folder.
+	   */
+	  private static void open(final BufferedImage image, String name, String folder)
 	  {
 			// This must happen before the ViewBuffImage below is constructed, because that is when
 			// it copies img.
 			img=image;
 			final JFrame frame = new JFrame(name);
-                        Configuration.setImagePath("D:/Mes Donnees/Simuls/Images/");
-                        System.out.println(Configuration.getImagePath());
-                        class Listener implements ActionListener 
-			{
-				@Override
-				public void actionPerformed( ActionEvent evt )
-				{ 
-                                    if (evt.getSource() == menuItem)
-                                        {
-                                            System.out.println("ici");
-                                            new JFileChooser( "D:/Mes Donnees/Mes images/" );
-                                            img.createGraphics();							
-                                        }
-                                }
-			}
-                        Listener listener=new Listener();		
-                        JMenuBar menuBar= new JMenuBar();
-			frame.setJMenuBar(menuBar);
-			
-			    JMenu menu = new JMenu("file");
-			    menuBar.add(menu);
-			    menuItem = new JMenuItem("save as",KeyEvent.VK_T);
-			    menu.add(menuItem);
-			    menuItem.addActionListener(listener);
-			    
-			    FileNameExtensionFilter filter = new FileNameExtensionFilter("jpg, bmp...", "jpg", "bmp");		    
-			    filePane= new JPanelFile("light map", "D:/Mes Donnees/Simuls/Images", " ", filter);
-			    filePane.io="write";
-			    // Closing disposes the frame, which also disposes the dialog that the frame owns.
-			    frame.addWindowListener( new WindowAdapter() {
-			          @Override
-			          public void windowClosing( WindowEvent e ) {
-			             frame.removeAll();
-			             frame.dispose();
-			          }
-			        });
-			  // The new component keeps and draws the img set above.
-			  frame.add( new ViewBuffImage() );
-			  // The file pane sits in a dialog owned by this frame, which is packed but left
-			  // hidden.
-			  dial= new JDialog(frame);
-			  dial.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			  ColumnPanel panel= new ColumnPanel();
-			  panel.add(filePane);
-			  filePane.ok=true;
-			  // The listener also receives events from the pane's hidden component, but it acts
-			  // only when the source is the menu item.
-			  filePane.hidden.addActionListener(listener);
-			  dial.add(panel);
-			  dial.setVisible(false);
-			  dial.pack();
-			  frame.pack();
-			  frame.setVisible(true);
-		}
-	  
-	  
-	  /**
-	   * This is not a JVM entry point, since it takes an image and a window title. It builds the
-	   * same window as view, with a save action added.
-	   */
-	  public static void main(final BufferedImage image, String name)
-	  {
-			img=image;
-			final JFrame frame = new JFrame(name);
-			// The item is held in a final local, so the listener compares against this window's
-			// own entry even after later calls replace the static menuItem.
+			// The item and the pane are held in final locals, so the listener works on this
+			// window's own entry and pane even after later calls replace menuItem and filePane.
 			final JMenuItem saveItem = new JMenuItem("save as",KeyEvent.VK_T);
+			FileNameExtensionFilter filter = new FileNameExtensionFilter("jpg, bmp...", "jpg", "bmp");
+			final JPanelFile pane= new JPanelFile("light map", folder, " ", filter);
+			pane.io="write";
 			
 			class Listener implements ActionListener
 			{
@@ -143,19 +113,18 @@
 				  {
 					// The pane is prepared for output and limited to BMP before select, and
 					// fileName is read only after select has run.
-					filePane.setVisible(true);
-                                        filePane.outputFile();
-					filePane.fileType="";						   
-					filePane.filter = new FileNameExtensionFilter("img files", "bmp");
-					filePane.select();
-					img.createGraphics();
+					pane.setVisible(true);
+                                        pane.outputFile();
+					pane.fileType="";
+					pane.filter = new FileNameExtensionFilter("img files", "bmp");
+					pane.select();
 					// Writes the image parameter captured by this listener rather than the static
 					// img, so each window saves its own picture.
 					try 
 					{
-						// The image is written as BMP whatever extension filePane.fileName has;
+						// The image is written as BMP whatever extension pane.fileName has;
 						// failures are printed and shown to the user.
-						if (!ImageIO.write(image, "bmp", new File(filePane.fileName)))
+						if (!ImageIO.write(image, "bmp", new File(pane.fileName)))
 							JOptionPane.showMessageDialog(frame, "No BMP writer for this image type", "save as", JOptionPane.ERROR_MESSAGE);
 					} catch (IOException e){e.printStackTrace();
 						JOptionPane.showMessageDialog(frame, e.toString(), "save as", JOptionPane.ERROR_MESSAGE);}
@@ -174,13 +143,8 @@
 			    menuItem = saveItem;
 			    menu.add(menuItem);
 			    menuItem.addActionListener(listener);
-			    
-			    FileNameExtensionFilter filter = new FileNameExtensionFilter("jpg, bmp...", "jpg", "bmp");
-                            // Set before filePane is built, because the pane takes its folder from
-                            // getImagePath.
-                            Configuration.setImagePath("D:/Mes Donnees/Mes images");
-			    filePane= new JPanelFile("light map", Configuration.getImagePath(), " ", filter);
-			    filePane.io="write";
+			    filePane = pane;
+			    // Closing disposes the frame, which also disposes the dialog that the frame owns.
 			    frame.addWindowListener( new WindowAdapter() {
 			          @Override
 			          public void windowClosing( WindowEvent e ) {
@@ -188,13 +152,18 @@
 			             frame.dispose();
 			          }
 			        });
+			  // The new component keeps and draws the img set above.
 			  frame.add( new ViewBuffImage() );
+			  // This window's pane sits in a dialog owned by the frame, which is packed but left
+			  // hidden.
 			  dial= new JDialog(frame);
 			  dial.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			  ColumnPanel panel= new ColumnPanel();
-			  panel.add(filePane);
-			  filePane.ok=true;
-			  filePane.hidden.addActionListener(listener);
+			  panel.add(pane);
+			  pane.ok=true;
+			  // The listener also receives events from the pane's hidden component, but it acts
+			  // only when the source is this window's menu item.
+			  pane.hidden.addActionListener(listener);
 			  dial.add(panel);
 			  dial.setVisible(false);
 			  dial.pack();
